A module class named by @WithModule can take only the screen or nothing in its constructor. If it needs Resources, for instance to provide localized strings or dimensions, the screen is rejected, although resources are already supplied wherever a module is created. Let such a constructor also take Resources alone, or Resources followed by the screen. Modules that work today must keep using the constructor they use now, even when a second one asks for Resources. The error for a constructor with too many parameters should describe the forms that are accepted.

The gap is in how the class behind @WithModule gets its constructor matched. Every factory implements createDaggerModule(Resources res, Object screen), so resources are on hand at the moment a module is built. NoArgsFactory says outright that it ignores both arguments, and SingleArgFactory is meant to pass the screen as the only argument. Neither hands res on, so an annotated module has no direct way to receive it.

The constructor checks close off the obvious spellings. Any constructor with more than one parameter is refused with "should have 0 or 1 parameter". A constructor with exactly one parameter has that parameter tested with isInstance against the screen, and an ordinary screen is not a Resources. The author of such a module probably has to write a separate module factory class just to forward one argument, which is a lot of ceremony for something the scoper already holds.

I want to accept two more shapes: Resources alone, and Resources followed by the screen. The order is fixed because createDaggerModule already puts resources first, and a fixed position keeps the match simple to explain. Accepting either order would add a second spelling of the same thing and more combinations to rank. I also match the type exactly as Resources.class. A wider test would let a parameter declared as Object count as resources, and today that parameter accepts the screen.

Take a module whose only constructor is (Resources, ProfileScreen). At present paramTypes.length is 2, the check against 1 fires, and an IllegalArgumentException is thrown. Afterwards withResources is true and screenIndex is 1. The limit becomes two parameters, so the constructor passes. The type at index 1 is then tested against the screen as a lone screen parameter is today, and the module is built with both values.

Now take a module whose only constructor is (Resources). At present the single parameter becomes paramType and fails the isInstance test for an ordinary screen. Afterwards screenIndex is again 1, the length of 1 does not exceed it, and paramType stays null. The resources factory is then told not to pass a screen. For a plain (ProfileScreen) constructor screenIndex is 0, so the limit is still one parameter, the type at index 0 is still the one tested, and SingleArgFactory is still chosen.

The delicate part is a module with two constructors, because there the ranking decides silently. Today a module with () and (Resources) scores 1 and 0, so the no-argument constructor is used. Likewise, (ProfileScreen) next to (Resources, ProfileScreen) scores 2 and 0. It would be tempting to say that the richest constructor wins, but that would change which constructor runs in modules that already work, perhaps ones whose other constructor exists only for tests.

So I rank the new shapes below the old ones. A single parameter that accepts the screen scores 4, no parameters scores 3, Resources with the screen scores 2, Resources alone scores 1, and anything else stays at 0. The first pair above becomes 3 against 1 and the second 4 against 2, so both keep their present choice. The cost is that a module wanting resources must not also declare one of the older shapes. I accept that and state it in the class comment, since otherwise it would be a surprise.

Among the new shapes, the one with the screen beats the one without, which follows the existing preference for a constructor that takes the screen. A module with (Resources) and (Resources, ProfileScreen) scores 1 and 2 and gets both arguments. Under the present scoring both are 0, and whichever is kept fails validation. The comparison itself can stay as it is, because it only looks for a strictly higher rank and still keeps the first constructor on a tie.

There is one odd corner to keep safe. If the screen object is itself a Resources, a lone Resources parameter accepts it today and receives the screen. I leave that alone: a single parameter counts as a request for resources only when the screen is not a Resources. The ranking agrees, because it checks whether a lone parameter accepts the screen before it looks at Resources. With two parameters there is no such doubt, since the first is always the resources.

For building the module I prefer one new factory beside the existing two. It holds the constructor and whether the screen follows, and calls newInstance with one or two arguments. Folding all shapes into one general factory is possible, but it would rewrite two classes that work for no gain here. The factory must not hold on to the resources or the screen. Both arrive as arguments on each createDaggerModule call, so whatever resources come with that call are the ones used. Reflective failures are wrapped in a RuntimeException, as in the neighbouring factory.

The message for too many parameters has to change, because "should have 0 or 1 parameter" would deny a shape that is now valid. It will add the Resources form, while the exception type stays the same. A constructor such as (ProfileScreen, Resources) still fails there and now tells the author which order is expected. A constructor such as (Resources, String) gets past the count and is stopped by the isInstance check on the second parameter. The comments about the choice between two constructors and about what the factories hold need to follow as well.

Tests should pin each accepted shape by checking what the module actually received: nothing, the screen, the resources, or both. They should cover () with (Resources) and (ProfileScreen) with (Resources, ProfileScreen), asserting that the older shape is still used, and (Resources) with (Resources, ProfileScreen), asserting that both values arrive. Reversed order, three parameters and an unrelated second parameter should still give IllegalArgumentException. Building twice through the same scoper with different resources should show that the second module gets the second set.

@@ -20,6 +20,10 @@
 
 /**
  * Creates a page-level module for a screen, along with its child {@link MortarScope}.
+ * <p>
+ * The constructor of a module named by {@link WithModule} may take nothing, the screen,
+ * {@link Resources}, or {@link Resources} followed by the screen. If the module declares two
+ * constructors, a usable one without {@link Resources} is preferred.
  */
 public class ScreenScoper {
 
@@ -84,7 +88,8 @@
 
             Constructor[] ctors = module.getDeclaredConstructors();
             // Declared constructors of any visibility are counted. One or two pass, and with two
-            // the one taking the screen is preferred over a no-arg one.
+            // the one taking only the screen is preferred over a no-arg one. Constructors taking
+            // Resources come after both.
             if (ctors.length < 1 || ctors.length > 2) {
                 throw new IllegalArgumentException(
                         String.format("Module %s for screen %s should have exactly one public constructor", module.getName(), screen));
@@ -97,14 +102,20 @@
                 ctor = ctors[1];
             }
             Class[] paramTypes = ctor.getParameterTypes();
-            if (paramTypes.length > 1) {
+            // Resources are recognized only as the first parameter. A lone Resources parameter
+            // still receives the screen if the screen is itself a Resources.
+            boolean withResources = paramTypes.length > 0 && paramTypes[0] == Resources.class
+                    && (paramTypes.length > 1 || !(screen instanceof Resources));
+            int screenIndex = withResources ? 1 : 0;
+            if (paramTypes.length > screenIndex + 1) {
                 throw new IllegalArgumentException(
-                        String.format("Module %s for screen %s should have 0 or 1 parameter", module.getName(), screen));
+                        String.format("Module %s for screen %s should have 0 or 1 parameter, "
+                                + "or Resources followed by the screen", module.getName(), screen));
             }
 
             Class paramType = null;
-            if (paramTypes.length == 1) {
-                paramType = paramTypes[0];
+            if (paramTypes.length > screenIndex) {
+                paramType = paramTypes[screenIndex];
                 // isInstance checks that the screen can be passed as the argument, so the
                 // parameter type may be the screen's class or any supertype or interface of it.
                 if (!paramType.isInstance(screen)) {
@@ -115,9 +126,13 @@
             }
 
             try {
-                // The factories only hold the constructor; a new module is built on each
-                // createDaggerModule call.
-                factory = paramType == null ? new NoArgsFactory(ctor) : new SingleArgFactory(ctor);
+                // The factories hold the constructor but no resources or screen; a new module is
+                // built on each createDaggerModule call.
+                if (withResources) {
+                    factory = new ResourcesFactory(ctor, paramType != null);
+                } else {
+                    factory = paramType == null ? new NoArgsFactory(ctor) : new SingleArgFactory(ctor);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(String.format("Failed to instantiate module %s for screen %s", module.getName(), screen), e);
             }
@@ -148,15 +163,26 @@
     }
 
     /**
-     * Scores 2 for a single parameter that accepts the screen, 1 for no parameters, and 0
-     * otherwise.
+     * Scores 4 for a single parameter that accepts the screen, 3 for no parameters, 2 for
+     * Resources followed by a parameter that accepts the screen, 1 for Resources alone, and 0
+     * otherwise. The forms with Resources score lower so that a module offering one of the other
+     * forms as well keeps using that one.
      */
     private static int rankConstructor(Constructor ctor, Object screen) {
         Class[] types = ctor.getParameterTypes();
         if (types.length == 1 && types[0].isInstance(screen)) {
+            return 4;
+        }
+        if (types.length == 0) {
+            return 3;
+        }
+        if (types[0] != Resources.class) {
+            return 0;
+        }
+        if (types.length == 2 && types[1].isInstance(screen)) {
             return 2;
         }
-        return types.length == 0 ? 1 : 0;
+        return types.length == 1 ? 1 : 0;
     }
 
     /**
@@ -181,6 +207,29 @@
         }
     }
 
+    /**
+     * Passes the resources as the first argument, followed by the screen if the constructor takes
+     * it.
+     */
+    private static class ResourcesFactory extends ModuleFactory {
+        final Constructor moduleConstructor;
+        final boolean withScreen;
+
+        public ResourcesFactory(Constructor moduleConstructor, boolean withScreen) {
+            this.moduleConstructor = moduleConstructor;
+            this.withScreen = withScreen;
+        }
+
+        @Override
+        protected Object createDaggerModule(Resources res, Object screen) {
+            try {
+                return withScreen ? moduleConstructor.newInstance(res, screen) : moduleConstructor.newInstance(res);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private static class SingleArgFactory extends ModuleFactory {
         final Constructor moduleConstructor;
 
